The play tests repeat the same steps and checks in several places. Reading the saved coin total, throwing and scoring in one go, pushing a ball into the ground for a miss, and checking that the player got a fresh ball are each spelled out inline, sometimes more than once. This makes the test bodies harder to read and easy to let drift apart. Give each step and check one home so the tests read as play steps. Also check that a new ball is handed over after the second goal, as the file's own description promises.

The tests drive the level through a few small private helpers. `throwBall` settles the player for 10 frames, kicks, steps once and returns the ball. `scoreWith` zeroes a ball's velocity, puts it above the hoop and steps 90 frames. Around those two helpers, the test bodies still do a lot of the same work by hand, and that is what I want to clean up.

Three test bodies repeat the throw-then-score pair, and the fourth comes close. `ballOnTheGroundIsAMissThatResetsTheCombo` and `savedCoinsAreShownAfterARestart` both open with `scoreWith(throwBall())`. The goal test writes it once as `Ball ball = throwBall(); scoreWith(ball);` because it needs the ball afterwards, and once more as `scoreWith(throwBall())`. These are the same play step: throw the held ball and put it through the hoop. The difference is only whether the caller keeps the ball. One helper that throws, scores and returns the thrown ball covers all four uses. Callers that don't need the ball can ignore the return value.

The miss is built inline in the miss test. It throws, calls `ball.mainBody().setLinearVelocity(new Vector2(0f, -20f))` and then `step(60)`. That is the counterpart of `scoreWith`, but it sits in the test body with its own comment. I want a `missWith(Ball)` next to `scoreWith`, holding the push and the 60 frames, plus a `missGoal()` that throws and then misses, mirroring `scoreGoal()`. The comment about pushing straight down at 20 moves with the code, so it stays next to the numbers it explains.

The saved coin total is read as `_level.getSaveGame().GetSavedIntegerValue(Level.TOTAL_COINS)` in two tests. That is a long chain for a value that means "coins in the save game". A small `savedCoins()` accessor lets the assertions read as `assertEquals(1, savedCoins())`. The accessor returns `int`. The existing assertions already compare the call against the int literal `1`, and the method name says it yields an integer, so I expect this to compile as it is. If the save game returned a boxed `Integer`, auto-unboxing would still cover it.

The check that a new ball was handed over is the pair `assertTrue(player().hasBall()); assertNotSame(ball, heldBall());`. It appears twice, once after a goal and once after a miss. I'll put it in `assertNewBallGiven(Ball thrown)`. Both assertions move into the helper unchanged, so a failure still points at the same condition. JUnit reports the failing assertion either way, and the helper adds one stack frame, which costs little in readability.

There is a gap where the repetition stopped. The header comment says the tests check "that a new ball is given after a goal or a miss". Yet the goal test only checks this after the first goal. After the second goal it checks the combo and two achievement values and stops. With the helper in place, checking the second goal costs one line. The second goal's ball has to be kept in a local for that, so `scoreGoal()` returning the ball pays off here. This is the one real sharpening in the work. It adds a check and drops none.

Walking the goal test through before and after shows the shape of the change. Today it throws, scores, then asserts combo 1, saved coins 1, three achievement values of 1, and a new ball that is not the thrown one. It then scores again and asserts combo 2, one achievement at 2 and another still at 1. Afterwards it does exactly the same. It also asserts, after the second goal, that the player holds a ball and that it is not the second thrown ball. All the expected numbers, 1, 1, 1, 1, 1, 2, 2 and 1, stay where they are, and the achievement id strings stay character for character.

The miss test before: score once and expect combo 1. Then throw, push the ball down at (0, -20), step 60 frames, and expect combo 0, a new ball, and saved coins still 1. After: `scoreGoal()`, expect combo 1, `Ball ball = missGoal()`, then the same three expectations through `assertNewBallGiven(ball)` and `savedCoins()`. The frame counts and the velocity are the same as before, so the level sees the same sequence of inputs.

The restart test only needs its first line to become `scoreGoal()`. The rest of it, `applyCoins(40)`, disposing the screen, `startScreen()`, the purse check for 41, the one extra frame and the panel text "41", stays as it is.

The first test, `throwLeavesTheHandWithTheBallMovingUpAndLeft`, writes `assertTrue(!player().hasBall())`. That negated `assertTrue` is a small awkwardness of the same kind. `assertFalse(player().hasBall())` says the same thing directly. It needs `assertFalse` added to the static imports from `org.junit.jupiter.api.Assertions`, which already supplies `assertEquals`, `assertNotSame` and `assertTrue`. I'll keep the imports in alphabetical order, so `assertFalse` goes between `assertEquals` and `assertNotSame`.

I considered two other routes. One is folding the three achievement checks into a loop or a helper keyed by id. The ids are opaque, and each check has its own expected value that changes between the first and second goal. A helper would hide which id is which without saving lines, so I leave those `assertEquals` calls alone. The other is giving the ids named constants. I don't know what each achievement represents, and guessing names would mislead more than the literals do.

Another option is making `scoreWith` itself throw, which would remove one helper. But `scoreWith(Ball)` is useful as it stands for a ball the test already holds. Keeping "play this ball" separate from "throw and play" keeps the helpers small and parallel: `scoreWith`/`missWith` act on a given ball, while `scoreGoal`/`missGoal` start from the player's hand. The header comment names `throwBall` and `scoreWith`, so I'll extend it to describe `missWith`, `scoreGoal` and `missGoal` as well. That keeps it accurate about what the helpers do.

On edge cases, nothing here changes timing. `scoreGoal` is exactly `throwBall()` followed by `scoreWith(ball)`, and `missGoal` is `throwBall()` followed by the same velocity change and 60 frames that the test body ran inline. The new assertion after the second goal relies on the level giving a fresh ball after every goal, the behaviour the file's header already promises and the first goal already shows. These helpers are private to the test class, so no other code depends on them.

@@ -1,13 +1,15 @@
 /*
  * Plays throws and goals on the test level. throwBall lets the player settle for 10 frames, kicks,
  * and steps one more frame so the ball has left the hand. scoreWith stops a ball and places it
- * above the hoop for 90 frames. The tests check the combo, the coins in the save game, achievement
- * values, that a new ball is given after a goal or a miss, and that the saved coins are shown
- * after the screen is restarted.
+ * above the hoop for 90 frames; missWith pushes a ball straight down at the ground for 60 frames.
+ * scoreGoal and missGoal throw the held ball and then do one of these. The tests check the combo,
+ * the coins in the save game, achievement values, that a new ball is given after a goal or a miss,
+ * and that the saved coins are shown after the screen is restarted.
  */
 package com.GalvoVel.levels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +63,46 @@
 		step(90);
 	}
 
+	/** Throws the held ball, drops it through the hoop and returns it. */
+	private Ball scoreGoal()
+	{
+		Ball ball = throwBall();
+		scoreWith(ball);
+		return ball;
+	}
+
+	private void missWith(Ball ball)
+	{
+		// Pushing the ball straight down at 20 sends it to the ground instead of the hoop.
+		ball.mainBody().setLinearVelocity(new Vector2(0f, -20f));
+		step(60);
+	}
+
+	/** Throws the held ball, sends it to the ground and returns it. */
+	private Ball missGoal()
+	{
+		Ball ball = throwBall();
+		missWith(ball);
+		return ball;
+	}
+
+	private int savedCoins()
+	{
+		return _level.getSaveGame().GetSavedIntegerValue(Level.TOTAL_COINS);
+	}
+
+	/** Checks that the player holds a ball again and that it is not the one that was thrown. */
+	private void assertNewBallGiven(Ball thrown)
+	{
+		assertTrue(player().hasBall());
+		assertNotSame(thrown, heldBall());
+	}
+
 	@Test
 	public void throwLeavesTheHandWithTheBallMovingUpAndLeft()
 	{
 		Ball ball = throwBall();
-		assertTrue(!player().hasBall());
+		assertFalse(player().hasBall());
 		Vector2 velocity = ball.linearVelocity();
 		assertTrue(velocity.x < 0 && velocity.y > 0, "velocity " + velocity);
 		// A direction of 135 degrees, 180 - 45, points up and to the left at equal rates.
@@ -75,48 +112,43 @@
 	@Test
 	public void goalCountsCoinsComboAndAchievementsAndGivesANewBall()
 	{
-		Ball ball = throwBall();
-		scoreWith(ball);
+		Ball ball = scoreGoal();
 
 		assertEquals(1, _level.comboCount());
 		// One goal adds one coin to the saved total.
-		assertEquals(1, _level.getSaveGame().GetSavedIntegerValue(Level.TOTAL_COINS));
+		assertEquals(1, savedCoins());
 		assertEquals(1, Achievements.getAchievementValue("CgkIyu2ozv0bEAIQAw"));
 		assertEquals(1, Achievements.getAchievementValue("CgkIyu2ozv0bEAIQAg"));
 		assertEquals(1, Achievements.getAchievementValue("CgkIyu2ozv0bEAIQCA"));
-		assertTrue(player().hasBall());
-		assertNotSame(ball, heldBall());
+		assertNewBallGiven(ball);
 
-		scoreWith(throwBall());
+		Ball second = scoreGoal();
 		assertEquals(2, _level.comboCount());
 		// After the second goal this achievement's value rises to 2, while the one checked next
 		// stays at 1.
 		assertEquals(2, Achievements.getAchievementValue("CgkIyu2ozv0bEAIQAg"));
 		assertEquals(1, Achievements.getAchievementValue("CgkIyu2ozv0bEAIQAw"));
+		assertNewBallGiven(second);
 	}
 
 	@Test
 	public void ballOnTheGroundIsAMissThatResetsTheCombo()
 	{
-		scoreWith(throwBall());
+		scoreGoal();
 		assertEquals(1, _level.comboCount());
 
-		Ball ball = throwBall();
-		// Pushing the ball straight down at 20 sends it to the ground instead of the hoop.
-		ball.mainBody().setLinearVelocity(new Vector2(0f, -20f));
-		step(60);
+		Ball ball = missGoal();
 
 		assertEquals(0, _level.comboCount());
-		assertTrue(player().hasBall());
-		assertNotSame(ball, heldBall());
+		assertNewBallGiven(ball);
 		// A miss earns nothing, so the saved total stays at the 1 coin from the goal.
-		assertEquals(1, _level.getSaveGame().GetSavedIntegerValue(Level.TOTAL_COINS));
+		assertEquals(1, savedCoins());
 	}
 
 	@Test
 	public void savedCoinsAreShownAfterARestart()
 	{
-		scoreWith(throwBall());
+		scoreGoal();
 		_level.applyCoins(40);
 		_screen.dispose();
 
